The start-page ad group only changes what it shows when its owner happens to call refreshContent or resetContent. While the group is on screen the slot stays on the same item indefinitely, even though it lives in the carousel package and already knows how to step to the next item. The group should rotate its slot on its own at a steady interval while it is showing, and stop as soon as it is hidden or the slot loses its title bar. Owners also need a way to halt the rotation when they throw the view away, so nothing keeps firing afterwards.

Today the group wraps one AdSlotView held in content. refreshContent calls content.fillText(maxWidth) and then checks content.getTitleBar(). If the title bar is there it shows the slot, shows the group and calls content.advance(). Otherwise it hides both. resetContent only calls content.advance(). Nothing in the class moves the slot forward by itself. The carousel only turns when something outside calls refreshContent or resetContent. The owner does construct the group, but nothing suggests it drives a timer, so on screen the ad stays frozen on one item.

What I want is a timer owned by the group. While the group is showing, it re-runs the same fill, check and advance sequence every few seconds. The group already has the right step in refreshContent, so the timer should call exactly that and not build a second path. That keeps the width limit, the title-bar check and the hide-on-empty behaviour in one place. If the slot stops reporting a title bar during a rotation, refreshContent takes its existing else branch and hides everything, and the rotation must end there too.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field. The class already depends on the Android framework through Context and Resources, so this adds no new library. Binding to the main looper means the rotation always touches the view on the UI thread, whatever thread the constructor runs on. I considered a java.util.Timer or a scheduled executor. Both would run on a background thread and need a hop back to the UI thread, so they are clumsier here than a Handler.

Scheduling happens in one private helper. It removes any pending rotateTask before posting a new one with postDelayed, so a manual refreshContent arriving between two ticks restarts the countdown and never stacks two callbacks. A rotating flag records whether the loop is live, and the Runnable checks it before doing anything. A callback that was already dequeued when the loop stopped then does nothing.

Stopping needs to hook into every way the group becomes hidden. The setVisible override is the natural spot. Its false branch now stops the rotation before calling super.setVisible. Its true branch reads content.getTitleBar() once into a local, passes that to super, and stops the rotation when it is false, because in that case the group ends up hidden even though the caller asked to show it. The else branch of refreshContent already goes through setVisible(false), so it needs no separate stop call. The true branch of refreshContent schedules the next tick after content.advance().

Construction order needs care. The constructor calls setVisible(false) before content is assigned, and the existing comment explains that this is safe because the false branch never reads content. That branch now calls the stop helper, which touches the handler, so the handler has to be created before that call. I also cannot rule out that the SiteGroupView constructor itself calls setVisible(false) before this class's fields are set up. So the stop and schedule helpers treat a missing handler as "nothing to do" instead of assuming it exists. The comment above setVisible(false) gets updated to say why the handler comes first. The ordering of content after the hide stays as it is.

resetContent keeps its job of advancing the slot. If a rotation is live, it also restarts the countdown, so the item it just stepped to gets a full interval on screen instead of whatever was left of the previous one. When no rotation is running, resetContent does not start one, because it does not check the title bar and I do not want it showing or rotating a slot that refreshContent would hide.

Owners need a public stop so a discarded group does not keep the main looper posting into it. The pending Runnable holds a reference to the view for up to one interval and would otherwise reschedule itself forever while the title bar holds. The existing construction call keeps compiling and behaves as before until the first refreshContent. The file header comment describes refreshContent and the class Javadoc describes the class's role, so I update them to mention the rotation.

Here is an example with the interval at 5000 ms. Today, a refreshContent call at time zero with a title bar present shows the group and advances once, and the slot then stays put until some outside caller acts again. With the change, the same call shows and advances at zero, and refreshContent runs again at 5000 ms, 10000 ms and so on. If the slot reports no title bar at the 10000 ms tick, the group hides and nothing is posted after that. A second example: refreshContent at zero, then resetContent at 3000 ms. The next tick moves from 5000 ms to 8000 ms, because resetContent reschedules the live rotation.

A test should pin down several things. After a refreshContent with a title bar, exactly one callback is pending at the interval. A second refreshContent before it fires still leaves only one. setVisible(false) and the stop method clear the pending callback. A refresh without a title bar schedules nothing. resetContent only reschedules while rotating. Constructing the group leaves no callback pending.

@@ -1,24 +1,42 @@
 /*
  * A start-page group view that wraps one AdSlotView, built from the group's position, and shows
  * itself only while that slot reports a title bar. The constructor starts it hidden.
- * refreshContent fills the slot's text to the width limit and then either shows and advances it or
- * hides both. resetContent only advances the slot.
+ * refreshContent fills the slot's text to the width limit and then either shows and advances it,
+ * scheduling the next automatic rotation, or hides both and stops rotating. resetContent advances
+ * the slot and, while a rotation is running, restarts its countdown.
  */
 package com.tencent.mtt.ads.carousel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.engine.AppEngine;
 
 /**
- * Site group view showing a single ad slot.
+ * Site group view showing a single ad slot that rotates on its own while showing.
  */
 public class FeedLayout extends SiteGroupView {
 
     private AdSlotView content = null;
     private int maxWidth = 0;
+
+    /** Delay between two automatic rotations of the slot while it is showing. */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    private Handler rotationHandler = null;
+    private boolean rotating = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotating) {
+                refreshContent();
+            }
+        }
+    };
 
     /*
      * Create a FeedLayout
@@ -49,8 +67,10 @@
         addChild(aow);
 
         setSize(WELL_KNOWN, paddingTop);
-        // Hiding before content is assigned works because the false branch of setVisible never
-        // reads content.
+        // The rotation handler must exist before the first setVisible call, since hiding stops the
+        // rotation. Hiding before content is assigned works because the false branch of
+        // setVisible never reads content.
+        rotationHandler = new Handler(Looper.getMainLooper());
         setVisible(false);
         content = aow;
         onStateChanged(0);
@@ -64,8 +84,13 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
-            super.setVisible(content.getTitleBar());
+            boolean shown = content.getTitleBar();
+            super.setVisible(shown);
+            if (!shown) {
+                stopRotation();
+            }
         } else {
+            stopRotation();
             super.setVisible(visible);
         }
     }
@@ -78,6 +103,7 @@
             content.setVisible(true);
             setVisible(true);
             content.advance();
+            scheduleRotation();
         } else {
             content.setVisible(false);
             setVisible(false);
@@ -87,6 +113,32 @@
     @Override
     public void resetContent() {
         content.advance();
+        if (rotating) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Post the next rotation, replacing any that is already pending.
+     */
+    private void scheduleRotation() {
+        if (rotationHandler == null) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotateTask);
+        rotating = true;
+        rotationHandler.postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Stop automatic rotation. Owners should call this when discarding the view so that a pending
+     * rotation does not keep running on it.
+     */
+    public void stopRotation() {
+        rotating = false;
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotateTask);
+        }
     }
 
 }
